The observation keeps the Date values it is given, and hands out the same instances from its getters. As a result, the admission time, last-period date and expected due date can change after the object is built. This happens if a caller reuses or modifies a Date it passed in or got back. The object should hold its three dates independently so that its values stay fixed once it is constructed.

Both constructors assign the three Date fields straight from their source. The copy constructor takes `aufnahmezeitpunkt`, `ersterTagLetzterZyklus` and `erwarteterGeburtstermin` from the other instance's getters, and the private constructor takes them from the Builder's fields. The getters `getAufnahmezeitpunkt`, `getErsterTagLetzterZyklus` and `getErwarteterGeburtstermin` then return those same references. The class has no setters and reads as a fixed value, but `java.util.Date` is mutable, so the dates can still change. Take a caller that builds with `aufnahmezeitpunkt(d)` where `d` is `new Date(0)` and then calls `d.setTime(1000)`. Today that caller sees `getAufnahmezeitpunkt().getTime()` return 1000. Likewise, `getErwarteterGeburtstermin().setTime(...)` on a returned value rewrites the stored due date, and the copy constructor quietly shares every Date with its source. The header comment states this aliasing as a known limitation. For pregnancy dates that feed a conversion, a date that changes without anyone asking is a correctness problem, so I treat it as a bug.

The remedy is a defensive copy in both directions. Each Date is copied when it is stored in either constructor, and again when a getter returns it. Copying only on the way in would still let a caller change the stored date through a returned reference. Copying only on the way out would still let later changes to the caller's original show through. A small private static helper, `copyOf`, keeps the nine call sites short and handles null. It returns null for null, which keeps the existing rule that unset fields stay null.

I use `clone()` rather than `new Date(date.getTime())`. The copy constructor accepts any implementation, and a source might return a `Date` subclass such as a SQL timestamp. `clone()` keeps the runtime type and its extra state, so `toString`, which prints the getter results, gives the same text as before. Rebuilding a plain `Date` from milliseconds could change that text for a subclass. The `FhirReference2` fields stay shared, because this class does not know how to copy them. I only adjust the header comment so it says the dates are copied and the references are not.

Callers will notice one thing: the getters now return a new, equal Date on each call rather than the same instance. Code that compares dates with `equals` or `getTime` is unaffected. The round-trip test builds through the Builder and converts with `from`, so it should see the same date values as before. Identity comparisons on returned dates would now fail, and I expect nothing probably relies on that.

A test should check four things. Changing the Date passed to the Builder after `build()` leaves the getter value unchanged. Changing a Date returned by a getter leaves the next getter call unchanged. The copy constructor does not share Date instances with its source. Null dates still come back as null and print as `null` in `toString`.

@@ -3,8 +3,9 @@
  * unchanged from the interface getters. The fields are filled in one of two ways: by copying
  * another instance through its getters, or through the nested Builder. The copy constructor takes
  * the source's id as it is, while build() creates a random UUID when no id was set, so only
- * builder-made objects are sure to carry an id. There are no setters, but Date and FhirReference2
- * values are held by reference, so changes made to those objects elsewhere show through here.
+ * builder-made objects are sure to carry an id. There are no setters. Date values are copied when
+ * stored and again when returned, so later changes to a caller's Date do not show through here;
+ * FhirReference2 values are still held by reference and share any changes made to them elsewhere.
  */
 package brivenia.conversion.skeleton;
 
@@ -35,10 +36,10 @@
    */
   public KbvPrAwObservationSchwangerschaftSkeleton(KbvPrAwObservationSchwangerschaft kbvPrAwObservationSchwangerschaft) {
     anzahlDerSchwangerschaften = kbvPrAwObservationSchwangerschaft.getAnzahlDerSchwangerschaften();
-    ersterTagLetzterZyklus = kbvPrAwObservationSchwangerschaft.getErsterTagLetzterZyklus();
-    erwarteterGeburtstermin = kbvPrAwObservationSchwangerschaft.getErwarteterGeburtstermin();
+    ersterTagLetzterZyklus = copyOf(kbvPrAwObservationSchwangerschaft.getErsterTagLetzterZyklus());
+    erwarteterGeburtstermin = copyOf(kbvPrAwObservationSchwangerschaft.getErwarteterGeburtstermin());
     istSchwanger = kbvPrAwObservationSchwangerschaft.getIstSchwanger();
-    aufnahmezeitpunkt = kbvPrAwObservationSchwangerschaft.getAufnahmezeitpunkt();
+    aufnahmezeitpunkt = copyOf(kbvPrAwObservationSchwangerschaft.getAufnahmezeitpunkt());
     begegnungRef = kbvPrAwObservationSchwangerschaft.getBegegnungRef();
     patientRef = kbvPrAwObservationSchwangerschaft.getPatientRef();
     // Unlike the Builder path, there is no UUID fallback here, so a source with a null id yields a
@@ -50,10 +51,10 @@
     Builder builder
   ) {
     anzahlDerSchwangerschaften = builder.anzahlDerSchwangerschaften;
-    ersterTagLetzterZyklus = builder.ersterTagLetzterZyklus;
-    erwarteterGeburtstermin = builder.erwarteterGeburtstermin;
+    ersterTagLetzterZyklus = copyOf(builder.ersterTagLetzterZyklus);
+    erwarteterGeburtstermin = copyOf(builder.erwarteterGeburtstermin);
     istSchwanger = builder.istSchwanger;
-    aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
+    aufnahmezeitpunkt = copyOf(builder.aufnahmezeitpunkt);
     begegnungRef = builder.begegnungRef;
     patientRef = builder.patientRef;
     // An explicit id, even an empty string, is kept; only null triggers a fresh random UUID
@@ -148,7 +149,7 @@
 
   @Override
   public Date getAufnahmezeitpunkt() {
-    return aufnahmezeitpunkt;
+    return copyOf(aufnahmezeitpunkt);
   }
 
   @Override
@@ -158,12 +159,20 @@
 
   @Override
   public Date getErsterTagLetzterZyklus() {
-    return ersterTagLetzterZyklus;
+    return copyOf(ersterTagLetzterZyklus);
   }
 
   @Override
   public Date getErwarteterGeburtstermin() {
-    return erwarteterGeburtstermin;
+    return copyOf(erwarteterGeburtstermin);
+  }
+
+  /**
+   * Returns an independent copy of the given Date, keeping its runtime type, or null when it is
+   * null, so that no Date held here is shared with a caller.
+   */
+  private static Date copyOf(Date date) {
+    return date != null ? (Date) date.clone() : null;
   }
 
   @Override
